The advert dialog offers a phone number only through the system dialer. On a device with no app that can dial, such as some tablets, tapping the call area crashes the app, and the user never gets the number. People who want to save the number or call from another phone also have no way to take it with them. A long press on the call area should copy the number to the clipboard and say so. A tap that finds no dialer should copy it too, with a message that dialling is not possible. Where a dialer exists, a tap should behave as it does today.

The call area has exactly one behaviour today. A tap reaches the phone_layout branch of onClick, which builds an ACTION_DIAL intent, sets its data to tel:400-555-0100 and calls startActivity. Nothing around that call deals with failure, and afterCreate registers only a click listener on the view. The number therefore leaves the dialog through the dialer or not at all.

That matters because startActivity throws ActivityNotFoundException when no activity handles the intent. A tablet without telephony, or a locked-down device with the dialer disabled, can be in that state. The exception escapes from a click handler on the main thread, so a promotional dialog can bring the whole app down. Even where a dialer exists, someone who would rather call from a desk phone or paste the number into a chat has to read it off another screen and retype it.

Both gaps have the same remedy, which is to put the number on the clipboard. I want a long press on the call area to copy it on purpose, and a tap to fall back to copying when dialling is impossible. One private method can do the copying for both, taking the message to display as its parameter, because the user should be able to tell a requested copy from a substitute for a call.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query come back empty even though starting the activity would succeed, so a check in advance could disable calling on perfectly good phones unless the manifest also declares the query. Catching the exception asks the only question that counts, namely whether the start worked. I keep the catch to that one type, so any other failure still surfaces as it does now.

The long press has to report itself as handled. If onLongClick returned false, the framework would still deliver a click when the finger lifts, and the user would get a copied number followed by the dialer opening over the dialog. Returning true for phone_layout prevents that. For any other view id the method returns false, which leaves normal click handling alone should the listener ever be attached elsewhere. Using a switch on the id also matches how onClick is written.

The number now has three uses: the tel: address, the clipboard text and the messages. Leaving it as a literal in each would invite them to drift apart, so I move it to a private constant and build the address by putting tel: in front. The resulting uri is the same string as before. The constant stays private since nobody outside the dialog needs it, and the public names are untouched: the main activity still shows the dialog through newInstance() and TAG exactly as it does now.

Take a tap on a phone with a dialer. Under the present lines the intent carries tel:400-555-0100 and the dialer opens; under the new lines the intent carries the same data, the dialer opens, and the clipboard is not touched. Take the same tap on a device with no dialer. At present the exception propagates out of onClick; afterwards the clipboard holds 400-555-0100 and a toast reads 无法拨号，已复制 400-555-0100. The dialog stays open in that case, just as the phone branch does not dismiss it today.

A long press differs as well. Now, with no long-click listener on the view, holding and releasing probably counts as an ordinary click and opens the dialer. Afterwards it copies 400-555-0100, shows 400-555-0100 已复制, and the dialer does not open. This is the one change that a user with a working dialer can notice. It seems right, since a long press is the usual gesture for copying something on Android.

For the clipboard service and the toast I use the application instance from App, which is already imported here, rather than the hosting activity. It does not depend on the fragment still being attached, and a toast from the application context outlives the dialog if the user closes it at once. The clipboard gets the bare number without the tel: prefix, because that is what someone wants to paste into a contact or a message. The message texts sit in the code for now; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin four things: a tap with a dialer available starts ACTION_DIAL with tel:400-555-0100 and leaves the clipboard alone; a tap when the start throws ActivityNotFoundException does not crash and leaves 400-555-0100 on the clipboard; a long press copies the same text and starts no activity; and the dialog is still showing after each of these. The class comment also needs a sentence on copying, since it lists what the dialog offers and would otherwise be incomplete.

@@ -3,9 +3,16 @@
  * "don't show again" checkbox. The checkbox only updates a field, and that value is written to the
  * default shared preferences whenever the dialog is dismissed, so whatever code later checks the
  * key sees the user's last choice.
+ *
+ * The phone number can also be copied to the clipboard: by a long press on the call button, or by
+ * a tap on it when the device has no app that can dial.
  */
 package com.torroria.ylgj.android.advert;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,12 +21,13 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.torroria.app.App;
 import com.torroria.hzd.R;
 import com.torroria.ylgj.android.base.BaseFullDialogFragment;
 
-public class AdvertDialogFragment extends BaseFullDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AdvertDialogFragment extends BaseFullDialogFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "AdvertDialogFragment";
 
     /**
@@ -27,6 +35,11 @@
      * the box.
      */
     public static final String IS_NOT_SHOW_ADVERT_DIALOG_AGAIN = "show_advert_dialog";
+
+    /**
+     * The advertised number, as it is dialled, copied and shown in messages.
+     */
+    private static final String PHONE_NUMBER = "400-555-0100";
 
     AppCompatCheckBox mCbNotShowAgain;
 
@@ -51,7 +64,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         getRootView().findViewById(R.id.iv_close).setOnClickListener(this);
         getRootView().findViewById(R.id.fl_root).setOnClickListener(this);
-        getRootView().findViewById(R.id.phone_layout).setOnClickListener(this);
+        View phoneLayout = getRootView().findViewById(R.id.phone_layout);
+        phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
         mCbNotShowAgain = (AppCompatCheckBox) getRootView().findViewById(R.id.cb_not_show_again);
         mCbNotShowAgain.setOnCheckedChangeListener(this);
     }
@@ -73,14 +88,45 @@
                 dismiss();
                 break;
             case R.id.phone_layout:
-                // ACTION_DIAL only opens the dialer with the fixed number filled in; the user
-                // still has to place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:400-555-0100");
-                callIntent.setData(uri);
-                startActivity(callIntent);
+                dialPhoneNumber();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_layout:
+                copyPhoneNumber(PHONE_NUMBER + " 已复制");
+                // Handled here, so lifting the finger does not open the dialer as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dialPhoneNumber() {
+        // ACTION_DIAL only opens the dialer with the fixed number filled in; the user
+        // still has to place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
+        callIntent.setData(uri);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, e.g. on some tablets: hand over the number instead.
+            copyPhoneNumber("无法拨号，已复制 " + PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the given message.
+     */
+    private void copyPhoneNumber(String message) {
+        Context context = App.Companion.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", PHONE_NUMBER));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
